The sync test builds its local catalog by hand: a category, a dish, a table and an orphan dish are each created, given an id and a user id, filled field by field and inserted with nearly the same run of setter calls. The row-count checks against the server also repeat the same query text for each table. That makes the scenario hard to read and easy to get subtly wrong. The orphan dish, for example, lacks an id, price and active flag, so it differs from the real dish in more than the category that should exclude it. The test should state the scenario in a few clear lines, with the orphan dish differing from the real one only in its category.

The single test method spends most of its length on setup. Before any sync happens it builds a DishCategory, a Course, a Table, an orphan Course and an orphan Beverage. For the first three it repeats the same pattern: create the object, set a fresh random UUID as id, set the test's userId, set the domain fields, then call CatalogDatabase.insert with the object's own id as key. The actual scenario is what each object is and how the objects relate, and it is buried in roughly thirty lines of setters.

The orphan course is the clearest sign that the duplication hurts. It is meant to show that a dish whose category id points nowhere never reaches the server. But it is written differently from the real dish. It has no id set, no price, no active flag and no date, and it is inserted under a random key unrelated to its own id. If the service ever skipped it for one of those other reasons, such as inactive, zero price or missing id, the test would still pass while proving nothing about the category check. The comment promises that only the dangling type is at fault, and the setup does not back that promise.

The server-side checks have a smaller version of the same problem. Three assertions spell out "SELECT count(*) FROM ... WHERE user_id = ?" with only the table name changing: courses and beverages in the first round, restaurant_tables in the second. The query helper already binds userId to the single placeholder and returns the first column as text, so a thin wrapper that takes the server table name removes the repetition without changing what is asked. The table names are fixed literals in the test, so joining them into the SQL is safe.

I will add three small factory methods next to the test, one each for a category, a dish and a table. Each takes only the fields that matter to the scenario: the category name, the dish's category id, name and price, and the table number. Each fills in id, user id and the constant fields, inserts the object under its own id, and returns it. The test keeps the returned references it needs later: category for its id, dish for the rename in the second round, table for the deletion key "tavolo/" + id. Since CatalogDatabase.insert may throw checked exceptions, the helpers declare throws Exception, as the test method, query and openMainScreenAndSync already do.

The orphan dish then becomes a call to the dish factory with "deleted" as category id, "Orfana" as name and the same 9.5 price as the real dish. It now has its own id as key, is active and has a date, exactly like Carbonara. The only difference left is the category it points to. This tightens the check rather than loosening it, and I will extend the comment to say so.

I leave the orphan Beverage inline. It uses different setters, setIdUtente and setIdTipo, and never sets an id. It appears once, so a factory for it would add lines without removing any repetition. Likewise the account insertion at the top stays as it is. It is a single statement with its own parameters, and folding it into the query helper would mix a write into a method that documents itself as reading the first column of the first row.

Alternatives I considered were a general builder or parameterised setup shared through fields. Those would fight the file's style, where every piece of state is local to the test except app and userId. Plain private methods returning the stored object match how query and waitFor are already written, and they keep the assertions readable in place.

Here is what changes for an example. Today the first round inserts the orphan course with category "deleted", name "Orfana", price unset and active unset, under key X, a random UUID, while its id stays null. The assertion "1" on courses passes whether the service filters by category or by any of those missing fields. With the new setup the orphan has id equal to its key, active true, price 9.5 and category "deleted". The same assertion now passes only if the category lookup excludes it. The Carbonara row reads "Carbonara 9.5" in both versions, since the dish factory sets the same name, price, active flag and date as before.

For the count checks, asking for the count of "courses" produces the text "SELECT count(*) FROM courses WHERE user_id = ?", identical to the current literal. Binding and reading go through query unchanged, so "1", "0" and "0" are compared exactly as today. The non-count queries, the table number, the concatenated name and price, and the category name, keep their literal SQL, because they select different columns.

What has to keep working is the second round. dish is still a Course reference returned by the factory, so setName("Amatriciana") followed by CatalogDatabase.update with dish.getId() behaves as before. table.getId() still builds the deletion key. The javadoc on userId, saying every query is filtered by user_id, remains true, since the new counting wrapper goes through query. No other file refers to this test, so only its own body changes shape.

@@ -70,32 +70,12 @@
         // commit() writes synchronously, so the user id is stored before the main screen is built.
         PreferencesUtils.get(app).edit().putString(app.getString(R.string.IdUtente), userId).commit();
 
-        DishCategory category = new DishCategory();
-        category.setId(UUID.randomUUID().toString());
-        category.setUserId(userId);
-        category.setName("Primi");
-        CatalogDatabase.insert(app, category, category.getId());
-        Course dish = new Course();
-        dish.setId(UUID.randomUUID().toString());
-        dish.setUserId(userId);
-        dish.setCategoryId(category.getId());
-        dish.setName("Carbonara");
-        dish.setPrice(9.5);
-        dish.setActive(true);
-        dish.setDate(new Date());
-        CatalogDatabase.insert(app, dish, dish.getId());
-        Table table = new Table();
-        table.setId(UUID.randomUUID().toString());
-        table.setUserId(userId);
-        table.setNumber(7);
-        table.setActive(true);
-        CatalogDatabase.insert(app, table, table.getId());
-        // A dish and a beverage whose type was deleted are left out.
-        Course orphan = new Course();
-        orphan.setUserId(userId);
-        orphan.setCategoryId("deleted");
-        orphan.setName("Orfana");
-        CatalogDatabase.insert(app, orphan, UUID.randomUUID().toString());
+        DishCategory category = storeCategory("Primi");
+        Course dish = storeDish(category.getId(), "Carbonara", 9.5);
+        Table table = storeTable(7);
+        // A dish and a beverage whose type was deleted are left out. The orphan dish differs from
+        // the real one only in its category id, so that id alone must decide its exclusion.
+        storeDish("deleted", "Orfana", 9.5);
         Beverage orphanBeverage = new Beverage();
         orphanBeverage.setIdUtente(userId);
         orphanBeverage.setIdTipo("deleted");
@@ -107,8 +87,8 @@
         // Only one course is expected: the dish, not the orphan whose category id matches no
         // stored category. Likewise no beverage reaches the server, since only the orphan beverage
         // was written.
-        assertEquals("1", query("SELECT count(*) FROM courses WHERE user_id = ?"));
-        assertEquals("0", query("SELECT count(*) FROM beverages WHERE user_id = ?"));
+        assertEquals("1", countRows("courses"));
+        assertEquals("0", countRows("beverages"));
         assertEquals("Carbonara 9.5", query("SELECT name || ' ' || price FROM courses WHERE user_id = ?"));
         assertEquals("Primi", query("SELECT name FROM dish_categories WHERE user_id = ?"));
 
@@ -118,8 +98,49 @@
         // falling to 0 after the next sync.
         CatalogDatabase.delete(app, "tavolo/" + table.getId(), "tavolo");
         openMainScreenAndSync();
-        assertEquals("0", query("SELECT count(*) FROM restaurant_tables WHERE user_id = ?"));
+        assertEquals("0", countRows("restaurant_tables"));
         assertEquals("Amatriciana 9.5", query("SELECT name || ' ' || price FROM courses WHERE user_id = ?"));
+    }
+
+    /**
+     * Stores an active category of the test user in the local catalog, keyed by its own new id.
+     */
+    private DishCategory storeCategory(String name) throws Exception {
+        DishCategory category = new DishCategory();
+        category.setId(UUID.randomUUID().toString());
+        category.setUserId(userId);
+        category.setName(name);
+        CatalogDatabase.insert(app, category, category.getId());
+        return category;
+    }
+
+    /**
+     * Stores an active, dated dish of the test user in the local catalog, keyed by its own new id.
+     */
+    private Course storeDish(String categoryId, String name, double price) throws Exception {
+        Course dish = new Course();
+        dish.setId(UUID.randomUUID().toString());
+        dish.setUserId(userId);
+        dish.setCategoryId(categoryId);
+        dish.setName(name);
+        dish.setPrice(price);
+        dish.setActive(true);
+        dish.setDate(new Date());
+        CatalogDatabase.insert(app, dish, dish.getId());
+        return dish;
+    }
+
+    /**
+     * Stores an active table of the test user in the local catalog, keyed by its own new id.
+     */
+    private Table storeTable(int number) throws Exception {
+        Table table = new Table();
+        table.setId(UUID.randomUUID().toString());
+        table.setUserId(userId);
+        table.setNumber(number);
+        table.setActive(true);
+        CatalogDatabase.insert(app, table, table.getId());
+        return table;
     }
 
     /**
@@ -153,6 +174,13 @@
         }
     }
 
+    /**
+     * Returns, as text, how many rows of the given server table belong to the test user.
+     */
+    private String countRows(String serverTable) throws Exception {
+        return query("SELECT count(*) FROM " + serverTable + " WHERE user_id = ?");
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 10 s. Each pass fails with "timed out" once the deadline has passed,
         // runs pending main-looper tasks so posted UI work progresses, then sleeps 20 ms to let
